The 6×6 tutorial board always shows the same fixed puzzle. Its values are written once in the constructor and cannot be changed afterwards, so a tutorial that wants to show a different position has to build a whole new view. There should be a way to load another 36-value table into an existing board and have it redrawn, with bad input rejected before the board changes.

Right now the constructor builds 36 empty cells and then copies a hard-coded `values` table into them. A loop runs `i` from 0 to 35 and calls `setValue` on each cell. The loop limit is a literal 36 rather than the cell count, and nothing checks the table's size or contents. Nothing outside the constructor can set values. The tutorial fragment creates the board with `(requireContext, null, 0)`, so every tutorial screen gets that one puzzle. A step that wants to show a partly solved board, or a different puzzle, has no supported way to do it.

I want a public method on the view that takes a row-major table in the same format as the constructor's literal. Index is `row * 6 + column`, 0 means an empty cell and 1 to 6 are digits. The method writes the table into the existing cells and calls `invalidate()` so the view redraws. The constructor then calls the same method with its built-in table, so there is one path for writing values and the constructor comment no longer has to warn about the array length.

The code itself suggests another option: a second constructor that takes a values array. That only works when the view is created. Swapping the puzzle would still mean building and measuring a new view, and the fragment's existing three-argument call would gain nothing. A setter covers both cases. Because `onMeasure` never reads values, only rectangles, loading new values does not need a new layout pass. A redraw is enough.

Validation runs before anything is written, so a bad table leaves the board exactly as it was. The length is compared with `cells.length` instead of a literal 36. For example, a 35-entry array throws an `IllegalArgumentException` with the message "Expected 36 values but got 35". In the constructor today, the same 35-entry array would reach `values[35]` and throw an array index exception partway through filling the cells. An entry of 7 throws "Value out of range: 7", and so does -1. Values 0 to 6 are accepted, which covers every entry in the built-in table. The constructor's table therefore passes the checks, and the fragment's board looks exactly as it does now. The class is final, so calling the public method from the constructor carries no override risk. The `invalidate()` call there is harmless because the view is not attached yet.

A test should check three things. Loading a valid table makes each cell report the matching value, for example index 14 reporting the value at row 2, column 2. A table of the wrong length throws and leaves earlier values untouched. A table containing 7 throws before any cell changes. It is also worth confirming that a board built through the three-argument constructor still holds 4, 2, 3, 5, 0, 6 in its first row.

@@ -95,8 +95,8 @@
                 new TutorialCell(new RectF()),
                 new TutorialCell(new RectF())});
 
-        // Values follow the same row-major order, one row of six per line. The loop below reads
-        // exactly 36 entries, so the array length must match the cell count.
+        // Values follow the same row-major order, one row of six per line. setBoardValues checks
+        // that the array length matches the cell count.
         int[] values = new int[]{
                 4, 2, 3, 5, 0, 6,
                 0, 6, 1, 3, 2, 4,
@@ -108,13 +108,7 @@
                 6, 4, 5, 0, 3, 2
         };
 
-        for (int i = 0; i < 36; i++) {
-
-            int id = i;
-            int value = values[i];
-
-            getCells()[id].setValue(value);
-        }
+        setBoardValues(values);
 
     }
 
@@ -382,4 +376,30 @@
             getLinesBold()[lineIndex++ + 3].set(left, top, right, bottom);
         }
     }
+
+    /**
+     * Replaces the board's values with a row-major table of 36 entries (index = row * 6 +
+     * column), where 0 leaves a cell empty and 1 to 6 are digits. The whole table is checked
+     * before any cell changes, and the view is redrawn afterwards.
+     */
+    public void setBoardValues(@NotNull int[] values) {
+
+        TutorialCell[] cells = getCells();
+
+        if (values.length != cells.length) {
+            throw new IllegalArgumentException("Expected " + cells.length + " values but got " + values.length);
+        }
+
+        for (int value : values) {
+            if (value < 0 || value > 6) {
+                throw new IllegalArgumentException("Value out of range: " + value);
+            }
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setValue(values[i]);
+        }
+
+        invalidate();
+    }
 }
